The cart tests add lines for users 7 and 8 through the detail screen and never take them out again. The header even says that tests remove the rows they add, which is not true for the cart. Because the backend is shared, any later test that looks at those users' carts depends on which tests ran before it.

Each test should leave those users' carts empty, whether it passes or fails. With that in place, the suite should also cover three gaps:
- a logged-out add sends nothing to the cart table;
- a delete and re-add leaves exactly one line;
- two users adding the same goods each get a line of their own.

Two tests put lines into the server's cart table by pressing the add button on the detail screen. goodsOfTwoShopsGoIntoTheCartWhoseControlOpensTheCartTabAfterALogin logs in as user 7 and adds goods 1 twice and goods 4 once. aCartLineAddedAfterADeleteTakesANewId logs in as user 8 and adds goods 2. It removes that line directly and then adds goods 2 again. Neither test removes what it leaves behind.

The comments test does the opposite. It adds three reviews and removes exactly those in a finally block. The header claims that all tests behave like this ("where they add rows they remove them again"), so the header is wrong for the cart.

The leftovers matter because the backend is probably one instance for the whole run. The comment in eachReviewShowsItsOwnPictures says that calling TestBackend.start() again only fetches the same FarmServer, and setUp calls it before every test. After aCartLineAddedAfterADeleteTakesANewId, user 8 keeps one line of goods 2. If another test then adds goods 2 for user 8 and expects one line, it finds two or one depending on test order. That is exactly the kind of test I want to add.

I considered wrapping each cart test in try/finally, as the comments test does. That would re-indent the whole body of the long cart test. It would also mean repeating the cleanup in every new cart test. An @After method is the better fit: JUnit runs it after a passing test and after a failing one, and it covers any future test for these users with no extra code. The users are fixed, "7" and "8", so I keep them in one small constant array next to the method. The method fetches the server the same way the other tests do and removes each of those users' lines.

To find a user's lines I add a helper, cartLinesOf. It walks server.table("cart"), keeps the elements whose uid field, read with FarmServer.text, equals the given uid, and returns them in a new JsonArray. Collecting first and removing afterwards avoids changing the table while iterating over it.

server.find("cart", "uid", ...) is not enough for this. It returns one line, and the test only uses it where a single line is expected; what it returns once no line is left still has to be checked. The helper also gives the tests a count to assert on, which find cannot.

I also considered clearing the cart lines at the start of each test instead of at the end. That would hide leftovers rather than avoid them. The existing tests show that these users start with no lines of their own: removing user 8's single line "leaves no line for that user", and user 7's cart shows just the two shop groups. So removing everything for 7 and 8 afterwards deletes no seed data.

With cleanup in place, three checks become safe to add. The first goes in the cart test. Its comment says that with UID empty the add button "opens the login screen instead of adding", but only the started activity is checked. I record server.table("cart").size() before the click, idle the main looper briefly as the other tests do, and assert the size is unchanged. The logged-out click then cannot quietly add a line with an empty uid while still opening the login.

The second sharpens aCartLineAddedAfterADeleteTakesANewId, which today compares only ids. After the direct removal I assert that user 8 has zero lines; the comment already says so, and the test now checks it. After the re-add I assert exactly one line. A backend that brought back the old line and also inserted a new one would pass the id check but fail the count.

The third is a new test for two users adding the same goods. User 7 adds goods 2, then user 8 adds goods 2. Each must then have exactly one line, and the two lines must have different ids. This test is only reliable because of the cleanup. Under the present lines, if it ran after aCartLineAddedAfterADeleteTakesANewId, user 8 would already hold a line of goods 2 and the count would be 2. If it ran after the cart test, user 7 would already hold its lines for goods 1 and goods 4, and the count would be 4 instead of 1. With the @After method, both counts are 1 whatever the order.

One edge case: the cart test also stores UID "7" in the preferences through SPUtils. That is not server data, and setUp already resets ApiInterface.UID, so the cleanup only needs to handle the cart table. The comments test keeps its own finally block, because it edits a different table for goods 10 and already restores it.

The remaining changes follow from the above. The header gains a sentence saying that cart lines added for users 7 and 8 are removed after every test, which makes the existing "remove them again" claim true. The imports gain org.junit.After. Everything else uses classes the file already imports: JsonArray, JsonElement, FarmServer and the JUnit assertions. No existing assertion is loosened or dropped; each cart test only gains checks.

@@ -4,7 +4,9 @@
  * an adapter or a toast has appeared. row() scrolls a list so a holder exists before its views are
  * read. ApiInterface.UID is static and shared, so setUp clears it and each test starts logged out
  * unless it sets a user itself. Some tests edit the server's comments and cart tables directly,
- * and where they add rows they remove them again.
+ * and where they add rows they remove them again. Cart lines added through the screen for the
+ * test users 7 and 8 are removed after every test, so each test finds those users' carts empty
+ * whatever ran before it.
  */
 package com.rentarix.jingnong.homepage.home_display.shopdetails;
 
@@ -39,6 +41,7 @@
 import com.rentarix.jingnong.utils.ApiInterface;
 import com.rentarix.jingnong.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,21 @@
     public void setUp() throws Exception {
         TestBackend.start();
         ApiInterface.UID = "";
+    }
+
+    /** The users whose cart lines the tests add through the detail screen. */
+    private static final String[] CART_USERS = {"7", "8"};
+
+    @After
+    public void tearDown() throws Exception {
+        // The backend and its tables outlive a single test, so the cart lines of the test users
+        // are removed here, also when a test failed half way.
+        FarmServer server = TestBackend.start();
+        for (String uid : CART_USERS) {
+            for (JsonElement line : cartLinesOf(server, uid)) {
+                server.table("cart").remove(line);
+            }
+        }
     }
 
     private MerchantDetailsActivity open(String findId) throws Exception {
@@ -85,6 +103,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The cart lines of the user, collected into a new array so they can be removed afterwards. */
+    private static JsonArray cartLinesOf(FarmServer server, String uid) {
+        JsonArray lines = new JsonArray();
+        for (JsonElement line : server.table("cart")) {
+            if (uid.equals(FarmServer.text(line.getAsJsonObject(), "uid"))) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -221,9 +250,14 @@
     @Test
     public void goodsOfTwoShopsGoIntoTheCartWhoseControlOpensTheCartTabAfterALogin() throws Exception {
         MerchantDetailsActivity activity = open("1");
+        FarmServer server = TestBackend.start();
+        int linesBefore = server.table("cart").size();
         // With UID empty, the add button opens the login screen instead of adding.
         activity.findViewById(R.id.merchant_details_add_cart_tv).performClick();
         assertEquals(MineLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server either: the cart table keeps its size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(linesBefore, server.table("cart").size());
 
         // Logs in as user 7 by setting both the stored UID preference and ApiInterface.UID.
         SPUtils.put(activity, "UID", "7");
@@ -263,9 +297,29 @@
         // user.
         JsonObject line = server.find("cart", "uid", "8");
         server.table("cart").remove(line);
+        assertEquals(0, cartLinesOf(server, "8").size());
         addToCart("2");
-        // The re-added line must get a new id, not the removed line's id.
+        // The re-add gives exactly one line, and that line must get a new id, not the removed
+        // line's id.
+        assertEquals(1, cartLinesOf(server, "8").size());
         assertNotEquals(FarmServer.text(line, "id"), FarmServer.text(server.find("cart", "uid", "8"), "id"));
+    }
+
+    @Test
+    public void twoUsersAddingTheSameGoodsGetALineEach() throws Exception {
+        FarmServer server = TestBackend.start();
+        ApiInterface.UID = "7";
+        addToCart("2");
+        ApiInterface.UID = "8";
+        addToCart("2");
+        // Each user holds one line of goods 2, and the lines do not share an id, so one user's add
+        // neither merges into nor replaces the other user's line.
+        JsonArray ofSeven = cartLinesOf(server, "7");
+        JsonArray ofEight = cartLinesOf(server, "8");
+        assertEquals(1, ofSeven.size());
+        assertEquals(1, ofEight.size());
+        assertNotEquals(FarmServer.text(ofSeven.get(0).getAsJsonObject(), "id"),
+                FarmServer.text(ofEight.get(0).getAsJsonObject(), "id"));
     }
 
     @Test
